TranscriptAdapter repeats itself in several places, which makes it easy to change one copy and miss another. The two ways of loading segments refill the list with the same statements, and moving the highlight spells out the same range check and flag update twice. Binding a row can set the subtitle text twice, spells out the translation in two parallel branches and goes through the holder for every subtitle access. The speaker colours are built in one pass and matched up in another. Please simplify this without changing what rows show or what callers get.

The adapter has a handful of spots where the same work is written out more than once. None of them gives a wrong result today, so this is purely a question of upkeep. The risk is that somebody adjusts one copy, for example how the list is refilled or how a row is flagged, and leaves the other behind. I want each of these decisions to live in one place while rows and return values stay as they are.

The first case is loading. setData logs the size, clears transSpeaker, adds everything from trans and calls notifyDataSetChanged. queryTrans does the same clear, add and notify, and also stores key in keyword. The only real differences are the log line and the keyword, so the three shared statements belong in one private function, which I call replaceSegments. setData keeps its log line and must still leave keyword alone, because the comment on queryTrans says that only queryTrans stores it.

I could have setData call queryTrans with the current keyword, which would also remove the copy. I prefer the private helper, because setData would then write keyword just to keep it the same, and a reader would wonder why a plain load goes through a query. In queryTrans I assign keyword before the refill. Today the assignment sits between addAll and the notification, so in both orders the keyword and the new items are in place before notifyDataSetChanged runs.

The second case is setHighLightSpeaker. It checks that positionHighLightSpeaker is not -1, is at least 0 and is below transSpeaker.size, then clears that item's flag and notifies its row. After that it checks position against the same range, sets the flag and notifies again. The test for -1 adds nothing, since a value that is at least 0 can never be -1. What remains is one operation with two values: if the index is in range, set the flag and refresh the row.

I put that operation in updateHighLight, which returns whether the index was in range. setHighLightSpeaker calls it with false for the old index and with true for the new one, and it stores position only when the second call succeeds. The Boolean result matters, because an out-of-range position must unflag the old row and still keep the old index. If I assigned positionHighLightSpeaker unconditionally, that rule would quietly break.

Take three segments with positionHighLightSpeaker at 1 and a call with position 5. Under the present lines, item 1 loses its flag and row 1 is notified, then 5 fails the check against size 3 and the index stays 1. Under the new lines, updateHighLight(1, false) does the same, updateHighLight(5, true) returns false, and the index again stays 1. With position 2 instead, item 2 is flagged, row 2 is notified and the index becomes 2 in both versions. Starting from -1, the first call does nothing in either version.

One small ordering detail changes here. Today positionHighLightSpeaker takes its new value before the row is flagged and notified, and afterwards it takes it just after. notifyItemChanged only tells RecyclerView that the row needs a new bind, and the bind reads the item's isHighLight flag rather than the index. An adapter observer that reads positionHighLightSpeaker inside the notification could notice the difference, but that is improbable enough that I accept it for the simpler shape.

The footer branch of onBindViewHolder contains an if on ViewEmptyHolder with an empty body. It does nothing, and the comment above it already says that the footer has nothing to bind. I drop the empty check and keep the early return, because that return is what stops transSpeaker[position] from being read one past the end.

The subtitle is the most misleading part of the bind. It first receives itemTSp.text.trim(), and if keyword is not empty, the untrimmed result of highlightText replaces it a few statements later. A reader has to get past the translation block to learn that the first assignment may not count. I make it a single assignment whose if expression picks either the highlighted text or the trimmed text. The condition stays keyword != "", so a keyword of one space still takes the untrimmed path, as it does now.

For the text "  Hello there " and an empty keyword, both versions show "Hello there". With the keyword "hello", the present lines set "Hello there" and then replace it with the full 14-character string, in which the match starts at index 2. The new lines set only that 14-character string. It would be tempting to trim in both cases, but in the trimmed string the match starts at index 0, so offsets computed on itemTSp.text would no longer fit. It would also change what is displayed, so I keep the comment that explains this.

The translation block has two branches that differ only in visibility. When translate is "", the else branch writes "" to the view, which is exactly the value of translate. So the text can always be set from itemTSp.translate, and only the visibility depends on the comparison. A segment with the translation "Bonjour" shows that text as VISIBLE, and one with "" gets empty text and GONE, as before. Both properties are still written on every bind, which recycled holders need.

In the highlight branches, holder.binding.subtitle is written out again for every access to the paint, text size, colour or typeface. A local val named subtitle, introduced where the text is set, shortens all of these. I considered moving the gradient into its own function, but it is used only here, so a move would not remove any duplication. The order has to stay: the width is measured after the text is set, the highlighted branch installs the shader and the bold typeface, and the plain branch clears the shader and restores colour and typeface.

generateDistinctColors fills a list of colour strings in an index loop and then walks distinctSpeakers again to pair each speaker with the string at the same index. One mapIndexed can compute the hue and build the pair directly, so the intermediate list and the n variable go away. With four speakers, index 2 gives 360 * 2 / 4, a hue of 180, in both versions, and saturation and brightness stay at 0.7 and 0.9. With no speakers the lambda never runs and the map is empty.

The fragment that owns the adapter calls setData, queryTrans and setHighLightSpeaker with the same kinds of arguments as before, and their signatures do not change. Both new functions are private. Tests are most useful where the branches meet: an out-of-range highlight keeps the old index while clearing the old flag, setData after queryTrans leaves keyword as it was, a row bound with a keyword shows untrimmed text, and a holder rebound from a translated to an untranslated segment ends up GONE. A comparison of the colour map for zero, one and four speakers would cover the rest.

@@ -62,21 +62,23 @@
 
     fun setData(trans: ArrayList<AudioSpeakerItem>) {
         Log.e("TAG", "setData=${trans.size}")
+        replaceSegments(trans)
+    }
+
+    /**
+     * Same refill as setData, but also stores key; passing "" turns match highlighting off.
+     */
+    fun queryTrans(trans: ArrayList<AudioSpeakerItem>, key: String) {
+        keyword = key
+        replaceSegments(trans)
+    }
+
+    private fun replaceSegments(trans: List<AudioSpeakerItem>) {
         transSpeaker.clear()
         transSpeaker.addAll(trans)
         notifyDataSetChanged()
     }
 
-    /**
-     * Same refill as setData, but also stores key; passing "" turns match highlighting off.
-     */
-    fun queryTrans(trans: ArrayList<AudioSpeakerItem>, key: String) {
-        transSpeaker.clear()
-        transSpeaker.addAll(trans)
-        keyword = key
-        notifyDataSetChanged()
-    }
-
     fun reloadAudioItem(position: Int) {
         notifyItemChanged(position)
     }
@@ -86,16 +88,21 @@
      * an out-of-range position only unhighlights and keeps the old index.
      */
     fun setHighLightSpeaker(position: Int) {
-        if (positionHighLightSpeaker != -1 && positionHighLightSpeaker >= 0 && positionHighLightSpeaker < transSpeaker.size) {
-            transSpeaker[positionHighLightSpeaker].isHighLight = false
-            notifyItemChanged(positionHighLightSpeaker)
-        }
-
-        if (position >= 0 && position < transSpeaker.size) {
+        updateHighLight(positionHighLightSpeaker, false)
+        if (updateHighLight(position, true)) {
             positionHighLightSpeaker = position
-            transSpeaker[positionHighLightSpeaker].isHighLight = true
-            notifyItemChanged(position)
-        }
+        }
+    }
+
+    /**
+     * Sets the flag of one row and rebinds it; returns false and changes nothing when position is
+     * out of range.
+     */
+    private fun updateHighLight(position: Int, isHighLight: Boolean): Boolean {
+        if (position !in transSpeaker.indices) return false
+        transSpeaker[position].isHighLight = isHighLight
+        notifyItemChanged(position)
+        return true
     }
 
     /**
@@ -151,8 +158,6 @@
         // The footer has nothing to bind, and returning here keeps transSpeaker[position] from
         // being read past the end.
         if (position == transSpeaker.size) {
-            if (holder is ViewEmptyHolder) {
-            }
             return
         }
         val itemTSp = transSpeaker[position]
@@ -162,36 +167,31 @@
             // start is treated as seconds: 65.6 rounds to 66 and becomes 66000 ms for
             // formatDuration.
             holder.binding.titleTimeSpeaker.text = formatDuration(round(itemTSp.start).toLong() * 1000)
-            holder.binding.subtitle.text = itemTSp.text.trim()
-
-            // Both branches set text and visibility because a recycled holder keeps the previous
-            // row's values.
-            if (itemTSp.translate != "") {
-                holder.binding.titleTranslate.text = itemTSp.translate
-                holder.binding.titleTranslate.visibility = View.VISIBLE
+            val subtitle = holder.binding.subtitle
+            // With a keyword the text stays untrimmed so span offsets line up with regex offsets
+            // in itemTSp.text.
+            subtitle.text = if (keyword != "") {
+                highlightText(
+                    itemTSp.text, keyword, holder.context.getColor(R.color.text_highlight)
+                )
             } else {
-                holder.binding.titleTranslate.text = ""
-                holder.binding.titleTranslate.visibility = View.GONE
+                itemTSp.text.trim()
             }
-            // Replaces the trimmed subtitle with the untrimmed text so span offsets line up with
-            // regex offsets in itemTSp.text.
-            if (keyword != "") {
-                holder.binding.subtitle.text =
-                    highlightText(
-                        itemTSp.text, keyword, holder.context.getColor(R.color.text_highlight)
-                    )
-            }
+
+            // Text and visibility are set on every bind because a recycled holder keeps the
+            // previous row's values.
+            val titleTranslate = holder.binding.titleTranslate
+            titleTranslate.text = itemTSp.translate
+            titleTranslate.visibility = if (itemTSp.translate != "") View.VISIBLE else View.GONE
             if (itemTSp.isHighLight) {
                 // The gradient runs from the origin to the measured text width and the text size,
                 // and REPEAT tiles it past that box.
-                val width: Float = holder.binding.subtitle.paint.measureText(
-                    holder.binding.subtitle.text.toString()
-                )
+                val width: Float = subtitle.paint.measureText(subtitle.text.toString())
                 val textShader: Shader = LinearGradient(
                     0f,
                     0f,
                     width,
-                    holder.binding.subtitle.textSize,
+                    subtitle.textSize,
                     intArrayOf(
                         Color.parseColor(holder.context.getString(R.string.color_start_highlight_audio_text)),
                         Color.parseColor(holder.context.getString(R.string.color_end_highlight_audio_text))
@@ -199,16 +199,14 @@
                     null,
                     Shader.TileMode.REPEAT
                 )
-                holder.binding.subtitle.paint.shader = textShader
-                holder.binding.subtitle.setTypeface(
-                    holder.binding.subtitle.typeface, Typeface.BOLD
-                )
+                subtitle.paint.shader = textShader
+                subtitle.setTypeface(subtitle.typeface, Typeface.BOLD)
             } else {
                 // The shader stays on the paint across rebinds, so the plain branch must clear it
                 // and restore color and typeface.
-                holder.binding.subtitle.paint.shader = null
-                holder.binding.subtitle.setTextColorRes(R.color.title_note_item)
-                holder.binding.subtitle.typeface = Typeface.DEFAULT
+                subtitle.paint.shader = null
+                subtitle.setTextColorRes(R.color.title_note_item)
+                subtitle.typeface = Typeface.DEFAULT
             }
 
             // Listeners are reassigned on every bind so they capture this row's item and position.
@@ -244,20 +242,14 @@
      */
     fun generateDistinctColors(transSpeakers: List<AudioSpeakerItem>): Map<String, String> {
         val distinctSpeakers = transSpeakers.distinctBy { it.speaker }
-        val n = distinctSpeakers.size
-
-        val colors = mutableListOf<String>()
-
-        for (i in 0 until n) {
-            val hue = 360f * i / n
-            val saturation = 0.7f
-            val brightness = 0.9f
+        val saturation = 0.7f
+        val brightness = 0.9f
+
+        return distinctSpeakers.mapIndexed { index, item ->
+            val hue = 360f * index / distinctSpeakers.size
             val color = Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
             // Masking off the alpha byte leaves a six-digit "#RRGGBB" string.
-            colors.add(String.format("#%06X", 0xFFFFFF and color))
-        }
-        return distinctSpeakers.mapIndexed { index, item ->
-            item.speaker to colors[index]
+            item.speaker to String.format("#%06X", 0xFFFFFF and color)
         }.toMap()
     }
 
